In the two-page room chat panel, a live message that arrives while the gift page is open is thrown away, so anyone who looks at gifts for a moment loses that part of the conversation. Messages that arrive meanwhile should appear on the all page, in order of arrival, once the user is back there. Memory must stay bounded in a busy room, favouring the newest messages. Refreshing the all page, or giving the panel a different host, should discard whatever is still waiting. Choosing a tab should still clear that page's earlier messages.

The gap is in onMessageAdded. It asks mTabPagerView for the current view and calls allView.addMessage(model) only when that view is allView. There is no other branch, so a message that arrives while giftView is current goes nowhere, and the comment there says as much. For a live chat this is a poor result: opening the gift page is an ordinary thing to do, and it quietly costs the user part of the conversation.

The simplest cure would be to drop the condition and always add to allView, even when it is hidden. That fails because of the tab callback. When the title matches allTabTitle, onTitleChosen calls allView.clearMessages(), so everything added to the hidden page would be wiped at the very moment the user comes back to read it. The messages would survive the arrival and then die on the return.

I could also take that clear out of the callback, but choosing a tab is documented there as clearing the page, and the rest of the screen may depend on it, for instance to start from an empty page before a reload. I would rather keep that behaviour exactly and put the missed messages in after it. So the panel needs a small waiting area of its own, separate from what allView holds.

The plan is a queue, heldMessages, in the panel. When allView is current, a message goes straight to it as today. When any other view is current, the message is queued. When the all tab is chosen, the page is cleared first and the queue is then emptied into it, oldest first. The order of those two steps matters, since delivering before the clear would lose everything again.

Take a concrete case. The gift page is current and messages A and B arrive; the user then chooses the all tab, and C arrives. Under the present lines A and B fail the comparison and are dropped, the tab choice clears the page, and only C is added afterwards. Under the new lines A and B wait in the queue, the choice clears the page and adds A then B, and C follows, so the live additions after the clear are A, B, C.

I am not certain that the title callback fires on every way of reaching the all page. A swipe probably goes through the same path, but that has to be checked in the pager. To avoid leaning on it, onMessageAdded also delivers whatever is waiting before it adds the new message when allView is current. If the callback is skipped, the waiting messages appear with the next live one and still precede it. If the callback did run, the queue is already empty and the extra call does nothing.

refreshAll gets the same treatment for the same reason. It redraws both pages, so if allView is current at that moment, anything waiting should be in the page before allView.refreshChatView() runs. If the gift page is current, the queue is left alone, because delivering into a hidden page would only expose the messages to the clear that comes with the next tab choice.

The queue must not grow without limit. Someone can leave the gift page open in a busy room for a long time, and each held model stays in memory until it is delivered. I cap it at 100 and drop the oldest entry when it is full, because in a chat the recent lines are the ones worth keeping. With 103 messages m1 to m103 arriving while the gift page is open, m1, m2 and m3 fall out and m4 to m103 are delivered in that order, where today none of the 103 would be. The cap also limits how many addMessage calls one tab choice can trigger.

I deliver one at a time through addMessage instead of handing over a whole list. It is the call the live path already makes for each message, and it adds to what the page has, which is what the route without a callback needs. A bulk call probably replaces the contents, and that would be wrong when the page already shows something. A hundred single additions on one tap should be acceptable, though it is worth watching on a slow device if each one scrolls the list.

onRefresh needs a decision as well. It clears giftView when that is current and treats every other current view as the all page. In the second branch I empty the queue along with the page, since a user who refreshes the all page has asked for a clean start and should not see older messages reappear with the next arrival. In the gift branch the queue stays, because that refresh concerns only the gift page and the all page's missed messages are still wanted.

The host is the other moment when waiting messages can go stale. setEventListener passes one RoomHomeController to both pages. If the panel is given a different host later, the messages held under the earlier one probably belong to another room and must not turn up in the new one. I therefore remember the host and empty the queue only when a host was already set and the new one differs. The first call keeps anything that arrived before it, and passing the same host again changes nothing in the queue.

Some smaller cases follow from the choice of queue. ArrayDeque rejects null, whereas today a null model that arrives while the gift page is current is simply ignored, so the holding step ignores null too and no new exception appears. If the pager reports no current view yet, the message is now held where it used to be lost, which fits the intent. There is no locking: the method already touches views when allView is current, so it is probably always called on the main thread.

The visible surface of the class stays put. The public methods I touch keep their names and parameters, and the generated binding class, which takes a RoomChatListView as its target, has nothing new to bind. allTabTitle also remains the case label it is now, because the switch needs a compile-time constant. The class comment and the comments in the callback, onMessageAdded and onRefresh do need rewording, since they would otherwise describe dropping, or leave out the waiting messages.

A test should fix the order first: two messages while the gift page is current, then the all tab chosen, must give a clear followed by both messages in sequence. It should then cover the cap with 103 arrivals, the route where allView becomes current with no callback and the next message brings the waiting ones ahead of it, a refresh on each of the two pages, and a change of host against a repeat of the same one. A plain arrival with allView current should still lead to exactly one addMessage call.

@@ -17,11 +17,14 @@
 import com.lordalix.cn.activity.room.helper.RoomHomeController;
 import com.lordalix.cn.activity.room.main.model.RoomChatMsgModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Two-page chat panel, one page per tab title below. Live messages and refreshes are routed by
- * whichever page is current.
+ * Two-page chat panel, one page per tab title below. Refreshes are routed by whichever page is
+ * current. Live messages belong to the all page: while another page is current they are held here
+ * and shown once the user is back.
  */
 public class RoomChatListView extends BaseView implements MViewPager.TitledTabPage, ChatListListener, ChatListDataListener {
 
@@ -39,6 +42,17 @@
   private ChatListAllView allView;
   private ChatListGiftView giftView;
   private String title ;
+
+  /**
+   * Upper limit for messages waiting for the all page. Beyond it the oldest ones are given up.
+   */
+  private static final int MAX_HELD_MESSAGES = 100;
+
+  /**
+   * Live messages that arrived while the all page was not current, oldest first.
+   */
+  private final Deque<RoomChatMsgModel> heldMessages = new ArrayDeque<>();
+  private RoomHomeController chatHost;
 
   public RoomChatListView(@NonNull Context context,String title) {
     super(context);
@@ -63,11 +77,13 @@
         new MViewPager.TitlePageCallback() {
           @Override
           public void onTitleChosen(int index,String title) {
-            // Choosing a tab clears that page's messages. A title that matches neither constant
+            // Choosing a tab clears that page's messages. The all page then receives what was
+            // held for it, so the clear has to come first. A title that matches neither constant
             // does nothing.
             switch (title) {
               case allTabTitle: {
                 allView.clearMessages();
+                deliverHeldMessages();
                 break;
               }
               case giftTabTitle: {
@@ -81,27 +97,61 @@
 
   @Override
   public void onMessageAdded(RoomChatMsgModel model) {
-    // Live messages go only to allView, and only while it is the visible page. Otherwise they are
-    // dropped here.
-    View currentView = mTabPagerView.getCurrentView();
-    if (currentView == allView) {
+    // Live messages go only to allView. While it is not the current page they are held. Anything
+    // still held goes in first, which keeps the order of arrival.
+    if (isAllPageCurrent()) {
+      deliverHeldMessages();
       allView.addMessage(model);
+    } else {
+      holdMessage(model);
+    }
+  }
+
+  private boolean isAllPageCurrent() {
+    return mTabPagerView.getCurrentView() == allView;
+  }
+
+  /**
+   * Keeps a message for the all page, giving up the oldest one when the limit is reached.
+   */
+  private void holdMessage(RoomChatMsgModel model) {
+    if (model == null) {
+      // The queue takes no nulls, and there is nothing to show later.
+      return;
+    }
+    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+      heldMessages.removeFirst();
+    }
+    heldMessages.addLast(model);
+  }
+
+  /**
+   * Moves every held message to the all page, oldest first.
+   */
+  private void deliverHeldMessages() {
+    while (!heldMessages.isEmpty()) {
+      allView.addMessage(heldMessages.removeFirst());
     }
   }
 
   @Override
   public void onRefresh() {
     // Clears only the current page. Any current view other than giftView is treated as the all
-    // page.
+    // page, and messages held for that page go with it.
     View last = mTabPagerView.getCurrentView();
     if (last == giftView) {
       giftView.clearMessages();
     } else {
+      heldMessages.clear();
       allView.clearMessages();
     }
   }
 
   public void refreshAll() {
+    // A hidden all page is cleared when its tab is chosen, so deliver only while it is current.
+    if (isAllPageCurrent()) {
+      deliverHeldMessages();
+    }
     allView.refreshChatView();
     giftView.refreshChatView();
   }
@@ -123,8 +173,13 @@
 
   /**
    * Both pages share the same host. The pages exist only after the constructor has run initTabs.
+   * Replacing the host with a different one discards the messages held under the earlier host.
    */
   public void setEventListener(RoomHomeController host) {
+    if (chatHost != null && chatHost != host) {
+      heldMessages.clear();
+    }
+    chatHost = host;
     allView.setChatHost(host);
     giftView.setChatHost(host);
   }
